The rating dialog's star handling is hard to follow. One touch-listener lambda converts the lift position into stars, schedules the delayed follow-up, picks the listener or the store, and stops the shared player. The block that stops the player and clears the static PlayerActivity reference is written out twice, and each copy also clears the reference twice. Any change to how playback is stopped has to be made in two places that can drift apart.

Restructure this so each rule lives in one place. Every outcome must stay exactly as it is: star mapping, the delay, which ratings reach the listener or the store, when the player stops, and the recorded click.

The touch listener on the RatingBar does all of its work inline. On ACTION_UP it reads event.getX() and the bar width, scales the ratio by 5.0f, truncates, and adds one to get a star count. It sets that rating on the bar and logs it. It then copies the count into finalStars and posts a Runnable with a 500 ms delay. That Runnable holds the decision logic. Four stars or fewer call the listener, but only if one is set. Anything higher calls openAppRating. Both branches then stop the static player. The Runnable ends by recording the click through a new SharedManager and dismissing the dialog.

The obvious duplication is the player-stopping code. It appears once inside the low-rating branch, guarded by the listener check, and once in the high-rating branch. Both copies have the same nested shape. If playerActivityIns is not null and its mediaPlayer is not null, they stop the player and null the reference. After that inner if they null the reference again. The inner assignment is redundant, because the outer assignment runs in every case where the inner one could. The net effect of each copy is simple. It stops the media player if there is one, and clears the static reference whenever it was set.

The rest of the awkwardness comes from nesting. A local `dialog` alias for RateDialog.this exists only so the lambdas can write dialog.ratingBar, dialog.listener and dialog.getContext(). Inside an instance method the lambdas can already reach those members directly. finalStars is a copy of stars made only for capture. stars is assigned once and never reassigned, so it is effectively final and can be captured as it is. With the decision logic two lambdas deep, it is hard to see at a glance which ratings stop the player and which do not.

I plan to split the work along the lines it already follows. A small static helper computes the star count from the lift position and the bar width. It uses the exact arithmetic that is there today: (touchPositionX / width) * 5.0f, cast to int, plus one. A private instance method receives the final star count and does what the Runnable does now. A private static helper stops the player and clears the reference, written once. The listener then reduces to computing stars, setting and logging the rating, and posting applyRating(stars) after 500 ms. The press-state handling for ACTION_DOWN and ACTION_CANCEL stays as it is.

I considered hoisting the stop-player call out of both branches so it runs once after the if/else. That would change behaviour. Today a rating of four or fewer stops the player only when a listener is present. With a null listener, the low-rating path records the click and dismisses without touching the player. The constructor documentation says outright that listener may be null and that a low rating then only records the click. So the helper is called in two places: once inside the listener-present branch and once in the high-rating branch. The asymmetry stays, but it becomes visible in a few short lines instead of being buried in repeated blocks. The new method's comment states it explicitly, so nobody later "simplifies" it away.

I also considered moving the stop-player code into PlayerActivity itself, since it manipulates that class's static field and its mediaPlayer. That would mean changing another class. This refactor is about the rating flow, and a helper private to this class keeps the change contained.

In the new stopPlayer, the reference is cleared once, after the optional stop, inside the outer null check. Walking through the cases shows it matches the old code. If playerActivityIns is null, nothing happens in either version. If it is set with a null mediaPlayer, the old code skips the inner block and nulls the reference; the new code does the same. If both are set, the old code stops the player, nulls the reference, then nulls it again; the new code stops and nulls once. The end state is identical.

The star helper is static and takes the two floats, which makes the mapping testable without a view. A lift at x 130 on a bar 200 wide gives 130 / 200 * 5 = 3.25. That truncates to 3, plus one gives 4 stars. Under both the present and the new lines, that rating reaches the listener branch, and the player is stopped only if a listener is set. A lift at x 190 on the same bar gives 4.75, truncated to 4, plus one is 5. That takes the store branch in both versions, opening the store page and stopping the player. An edge worth noting is a lift at or beyond the right edge. x 200 gives exactly 5.0, which becomes 6 stars, and negative x values can give zero or less. I keep all of that as it is. A count of 6 still takes the store branch, and zero or below still counts as a low rating. This is a pure restructuring and should not quietly change what those taps do.

The recorded click stays as it is. A SharedManager is still built from getContext() inside the delayed work, and setStatClickRatingBar(true) is called on it for every rating, followed by dismiss(). A field also holds a SharedManager, and reusing it would be tempting. But the current flow deliberately builds a fresh one at the point of recording. Swapping instances is a separate decision, and it is not needed to remove the duplication here. So I only inline the construction into the call.

Capture semantics need a second look because the delayed work now runs through a method call. Previously the Runnable read dialog.listener when it ran, 500 ms after the tap, not when the tap happened. applyRating reads the listener field when it runs, which is the same moment. ratingBar is read at the tap in both versions. openAppRating still receives getContext() of this dialog, which is what dialog.getContext() returned. The order inside the deferred work is preserved: listener callback or store launch, then stopping the player, then recording the click, then dismiss().

The comments need attention. The mapping explanation with the 200/130 example moves onto the star helper, where it still describes the code exactly. The comment on the Handler and the 500 ms delay stays next to postDelayed. The note that each ACTION_UP schedules its own delayed run stays true, because each tap still posts its own applyRating. The remark that the reference is cleared even when no player is set moves onto stopPlayer, where it is still accurate. The class header already describes the flow in terms that hold after the restructuring, including the point that low ratings stop the player only when a listener is set.

Nothing a caller relies on changes. The constructor signature, show(), the public setTextDialog, setupBannerAd and the static openAppRating all keep their names and behaviour. The new helpers are private, so the construction in MainActivity and the existing type check in the test keep working unchanged.

A test should pin down the star mapping first, since it is now reachable as a pure function. It should cover 130 over 200 giving 4, 190 over 200 giving 5, and 200 over 200 giving 6, which documents the edge behaviour rather than fixing it. Beyond that, the branch behaviour deserves coverage. With a null listener and a low rating, the static player reference must be left untouched. With a listener and a low rating, it must be cleared. With a high rating, it must be cleared regardless of the listener. In every case the rating-bar click must be recorded afterwards.

@@ -85,56 +85,17 @@
         setupBannerAd();
 
 
-        final RateDialog dialog = RateDialog.this;
         ratingBar.setOnTouchListener((v, event) ->{
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // touch end
-                float touchPositionX = event.getX();
-                float width = dialog.ratingBar.getWidth();
-                // Maps the lift position to stars by fifths of the bar width: with width 200 and x
-                // 130, 130 / 200 * 5 = 3.25, which truncates to 3, and adding 1 gives 4 stars.
-                float starsf = (touchPositionX / width) * 5.0f;
-                int stars = (int) starsf + 1;
-                dialog.ratingBar.setRating(stars);
+                int stars = starsForTouch(event.getX(), ratingBar.getWidth());
+                ratingBar.setRating(stars);
                 Log.e("stars", stars + " ");
-                int finalStars = stars;
 
                 // The Handler binds to the UI thread's looper, where touch events arrive, and the
                 // 500 ms delay leaves the chosen stars visible before the dialog closes.
-                new Handler().postDelayed(() -> {
-                    // Four stars or fewer go to the listener; anything higher opens this app's
-                    // store page through openAppRating.
-                    if (finalStars <= 4) {
-                        if (dialog.listener != null) {
-                            dialog.listener.OnClickRating();
-                            // Stops the player held by the static PlayerActivity reference and
-                            // clears that reference, which is cleared even when no player is set.
-                            if (PlayerActivity.playerActivityIns !=null){
-                                if (PlayerActivity.playerActivityIns.mediaPlayer != null) {
-                                    PlayerActivity.playerActivityIns.mediaPlayer.stop();
-                                    PlayerActivity.playerActivityIns = null;
-                                }
-                                PlayerActivity.playerActivityIns = null;
-                            }
-                        }
-                    } else {
-                        openAppRating(dialog.getContext());
-                        if (PlayerActivity.playerActivityIns !=null){
-                            if (PlayerActivity.playerActivityIns.mediaPlayer != null) {
-                                PlayerActivity.playerActivityIns.mediaPlayer.stop();
-                                PlayerActivity.playerActivityIns = null;
-                            }
-                            PlayerActivity.playerActivityIns = null;
-                        }
-
-                    }
-                    // The click is recorded for every rating, so isRatingBarClick returns true
-                    // afterwards.
-                    SharedManager sharedManager = new SharedManager(dialog.getContext());
-                    sharedManager.setStatClickRatingBar(true);
-                    dialog.dismiss();
-                }, 500);
+                new Handler().postDelayed(() -> applyRating(stars), 500);
 
                 // Each ACTION_UP schedules its own delayed run, so several taps can each start the
                 // flow.
@@ -160,6 +121,49 @@
     }
 
 
+
+    /**
+     * Maps the lift position to stars by fifths of the bar width: with width 200 and x 130,
+     * 130 / 200 * 5 = 3.25, which truncates to 3, and adding 1 gives 4 stars.
+     */
+    private static int starsForTouch(float touchPositionX, float width) {
+        float starsf = (touchPositionX / width) * 5.0f;
+        return (int) starsf + 1;
+    }
+
+    /**
+     * Runs once the chosen stars have been shown. Four stars or fewer go to the listener; anything
+     * higher opens this app's store page through openAppRating. The player is stopped for low
+     * ratings only when a listener is set, and always for high ratings.
+     */
+    private void applyRating(int stars) {
+        if (stars <= 4) {
+            if (listener != null) {
+                listener.OnClickRating();
+                stopPlayer();
+            }
+        } else {
+            openAppRating(getContext());
+            stopPlayer();
+        }
+        // The click is recorded for every rating, so isRatingBarClick returns true
+        // afterwards.
+        new SharedManager(getContext()).setStatClickRatingBar(true);
+        dismiss();
+    }
+
+    /**
+     * Stops the player held by the static PlayerActivity reference and clears that reference,
+     * which is cleared even when no player is set.
+     */
+    private static void stopPlayer() {
+        if (PlayerActivity.playerActivityIns != null) {
+            if (PlayerActivity.playerActivityIns.mediaPlayer != null) {
+                PlayerActivity.playerActivityIns.mediaPlayer.stop();
+            }
+            PlayerActivity.playerActivityIns = null;
+        }
+    }
 
     public void setTextDialog() {
         TextView txt = (TextView) this.findViewById(R.id.txtDescToRateDialog);
